In the vertical feed, several pages can belong to the same channel, but following or unfollowing it changes the icon only on the tapped page. Another loaded page keeps the old icon, so a tap there can do the opposite of what it shows. Keep every loaded page of a channel in step after a successful toggle. Reloading the followed list should likewise bring loaded pages' avatars and follow icons up to date at once, without rebinding them, and taps should act on the current list, doing nothing if the channel has gone from it.

The follow state lives in one cached list, mAllGuanzhuzuList, but it is drawn page by page. Binding looks up the item's channel, sets the avatar layout's visibility, picks tiktok_add_check or tiktok_add_star, and hands the page's own checkView to addSubscribe when the follow control is tapped. On success the matching record is stamped and saved, and then only that one checkView gets a new image. Nothing tells any other page that the record it was drawn from has changed.

That matters because a feed can easily hold two neighbouring items from one channel, and a vertical pager probably keeps the next page bound before it is reached. Take channel 42 with favDate 0, on pages A and B, both showing the star. The user taps A, the request goes out with action 1, the server's time, say 1700000000000, is stored as favDate, and A switches to the check. B still shows the star.

The mismatch on B is worse than cosmetic. B's click handler captured the same list element at bind time, so its getFavDate() is now 1700000000000, and a tap computes action 0. The user sees a star, which invites a follow, and the tap unfollows the channel. With the new code the success path reaches both pages, B shows the check as well, and a tap on it sends 0 under an icon that says so.

There is a second fault in passing the view along. The request is asynchronous, and a holder can be reused while it is in flight. If page A is rebound to channel 7 before the answer for 42 arrives, the present code puts the check on whatever A shows now, which is channel 7. Matching on the channel currently bound to a holder, instead of on a view remembered from the tap, removes that case too, because A no longer matches 42.

The reload path has a related gap. refreshGuanzhuList swaps in a new list, and its comment leaves it to the caller to rebind items. Until that happens the click handlers hold records from the old list. If the query returns fresh objects, which it probably does, a tap stamps the new record while the captured one keeps favDate 0, so the following tap sends action 1 again instead of 0. Looking the record up at tap time closes that.

The obvious alternative is to notify the adapter that the affected items have changed and let the normal bind run. I don't want that here. A full bind redoes everything on the page, and in a video feed that probably means setting the player up again for an icon change, on the very page the user is watching. A partial bind through change payloads would avoid it, but it means overriding a base adapter method whose exact signature still has to be checked. Updating the three follow-related views directly is smaller and touches nothing else.

So the adapter needs to know its bound holders. I keep them in mHolders and have each holder register itself in onBindView, after recording its mChannelId. Registering at bind rather than at creation means every member of the set has a real channel to compare. Binding the same holder again is harmless, since it is a set, and the new mChannelId simply replaces the old one.

The set must not keep discarded holders alive for the adapter's lifetime. Backing it with a WeakHashMap through Collections.newSetFromMap gives weak membership with the standard library alone, and no recycling hook has to be overridden. A holder waiting in a pool may stay in the set for a while and have its icon changed, but that is invisible, and its next bind draws it afresh from the list.

The drawing itself moves into the holder in two steps. showFollowState does the lookup, the avatar visibility, the icon and the logo load, exactly as binding does today, including the usericon placeholder. showFollowIcon sets only the image. A toggle needs just the second, because following a channel changes neither its logo nor whether the avatar is shown, while a reload needs the first, because a channel may have entered or left the list.

For the toggle I pass action == 1 down as the icon state instead of rereading favDate. The present success code chooses the image from the action, and keeping that rule means the tapped page looks the same after a success as it does now. The update still sits after saveGuanzhu and inside the match on the channel id, so if saving throws, no icon moves, and an id without a cached record changes nothing.

refreshGuanzhuList now redraws as well as reloads. The activity that owns the feed already constructs the adapter with itself and calls this method, and both calls keep compiling unchanged. If it also rebinds afterwards, the only cost is drawing the same avatar and icon twice. The method does now touch views when pages are bound, so it has to run on the main thread. I state that in its comment, and the calling thread is worth a check. During construction mHolders is empty, so the call there draws nothing.

A lookup at tap time can return null, which the captured variable already could for an uncached channel. On a reload the avatar layout disappears together with the record, and whether the follow control sits inside that layout still has to be checked. I therefore let both handlers do nothing when the channel is not in the list, where today they would dereference null. For the follow control the login check stays first, so a user who is not logged in still goes to the login page.

For a reload example, say page A shows channel 9 while the list has no record for it, so its avatar is hidden. After the list gains a record for 9 with a positive favDate, the present refreshGuanzhuList leaves A as it was until something rebinds it. With the new code the same call makes the avatar visible, loads its logo and shows the check. The reverse also holds: a channel that drops out of the list loses its avatar and falls back to the star.

Tests should pin down a few things. With two holders bound to 42 and one bound to 7, a successful follow of 42 must change exactly two icons. A holder rebound to 7 before the answer arrives must keep 7's icon. After refreshGuanzhuList, two successful taps in a row must send opposite actions. A failed request must leave every icon alone. It is also worth watching a playing page during a toggle and a reload, to confirm that its video isn't disturbed.

@@ -50,7 +50,10 @@
 import com.talratix.ytnews.widget.jzvd.media.JZMediaExo;
 import com.talratix.ytnews.widget.jzvd.player.JzvdStdTikTok;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -60,6 +63,13 @@
      * and then saved, so the cache and the database agree without a reload.
      */
     private List<GuanzhuChannelEntity> mAllGuanzhuzuList ;
+
+    /**
+     * Holders that have been bound at least once, so that follow changes can be drawn on them
+     * without a rebind. Held weakly, so holders dropped by the list view can be collected.
+     */
+    private final Set<TikTokJYAdapter.ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public TikTokJYAdapter(Context context) {
         super(context);
@@ -69,11 +79,26 @@
     }
 
     /**
-     * Replaces the cached list reference wholesale. Call this after the followed set changes
-     * elsewhere, then rebind items so their avatars and icons read the new records.
+     * Replaces the cached list reference wholesale. Call this on the main thread after the
+     * followed set changes elsewhere. Loaded pages redraw their avatar and follow icon from the
+     * new records at once; nothing else on them is rebound.
      */
     public void refreshGuanzhuList() {
         mAllGuanzhuzuList = GreenDBUtils.getInstance().queryAllGuanzhuChannels();
+        for (TikTokJYAdapter.ViewHolder holder : mHolders) {
+            holder.showFollowState();
+        }
+    }
+
+    /**
+     * Switches the follow icon on every loaded page that currently shows the given channel.
+     */
+    private void updateFollowIcons(long channelId, boolean followed) {
+        for (TikTokJYAdapter.ViewHolder holder : mHolders) {
+            if (holder.mChannelId == channelId) {
+                holder.showFollowIcon(followed);
+            }
+        }
     }
 
     @Override
@@ -101,9 +126,10 @@
     /**
      * channels is a JSON array of id strings and action is 1 to follow or 0 to unfollow.
      * getContext() must be an AppActivity, because it is cast for the login jump and the request.
-     * When the user is not logged in, no request is sent.
-     */
-    private void addSubscribe(ImageView checkView, String channels, int action) {
+     * When the user is not logged in, no request is sent. On success the follow icon switches on
+     * every loaded page of the channels concerned.
+     */
+    private void addSubscribe(String channels, int action) {
         if(!JDUCUserUtil.getInstance().isLogin()) {
             JumpUtil.jumpToLogin((AppActivity) getContext(), null);
             return;
@@ -148,9 +174,7 @@
                                         mAllGuanzhuzuList.get(j).setFavDate(action == 1 ? result.getResult().getSysTime()  : 0);
                                         GreenDBUtils.getInstance().saveGuanzhu(mAllGuanzhuzuList.get(j));
 
-                                        if(checkView != null) {
-                                            checkView.setImageResource((action == 1) ? R.mipmap.tiktok_add_check:R.mipmap.tiktok_add_star);
-                                        }
+                                        updateFollowIcons(id, action == 1);
                                     }
                                 }
                             }
@@ -166,9 +190,39 @@
      * One holder per page. The bind looks up every view again each time it runs.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
+        /**
+         * Channel of the item bound last.
+         */
+        private long mChannelId;
+
         private ViewHolder() {
             super(R.layout.jd_item_tiktok);
 
+        }
+
+        /**
+         * Draws the avatar and the follow icon from the cached record of the bound channel. When
+         * the channel is not in the cache, the avatar layout is hidden and the follow icon falls
+         * back to the star.
+         */
+        private void showFollowState() {
+            GuanzhuChannelEntity guanzhuInfo = getGuanzhuInfo(mChannelId);
+            FrameLayout avatarLayout = findViewById(R.id.item_tiktok_avatar_layout);
+            ImageView avatarView = findViewById(R.id.item_tiktok_avatar);
+            avatarLayout.setVisibility(guanzhuInfo != null ? View.VISIBLE : View.GONE);
+            showFollowIcon(guanzhuInfo != null && guanzhuInfo.getFavDate() > 0);
+            if(guanzhuInfo != null) {
+                Glide.with(avatarView).load(guanzhuInfo.getChannelLogo())
+                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                        .placeholder(R.mipmap.usericon)
+                        .error(R.mipmap.usericon)
+                        .into(avatarView);
+            }
+        }
+
+        private void showFollowIcon(boolean followed) {
+            ImageView checkView = findViewById(R.id.item_tiktok_checkview);
+            checkView.setImageResource(followed ? R.mipmap.tiktok_add_check:R.mipmap.tiktok_add_star);
         }
 
         @Override
@@ -224,28 +278,21 @@
             TextView zanCountView = findViewById(R.id.item_tiktok_zan_count);
             ImageView favView = findViewById(R.id.item_tiktok_fav_icon);
             ImageView zanView = findViewById(R.id.item_tiktok_zan_icon);
-            // A null result means the channel is not in the cache. The avatar layout is then
-            // hidden and the follow icon falls back to the star.
-            GuanzhuChannelEntity guanzhuInfo =  getGuanzhuInfo(getItem(position).getChannelId());
-            FrameLayout avatarLayout = findViewById(R.id.item_tiktok_avatar_layout);
+            mChannelId = getItem(position).getChannelId();
+            mHolders.add(this);
+            showFollowState();
             FrameLayout checkViewLayout = findViewById(R.id.item_tiktok_checkview_layout);
-            ImageView checkView = findViewById(R.id.item_tiktok_checkview);
             ImageView avatarView = findViewById(R.id.item_tiktok_avatar);
-            avatarLayout.setVisibility(guanzhuInfo != null ? View.VISIBLE : View.GONE);
-            checkView.setImageResource((guanzhuInfo != null && guanzhuInfo.getFavDate() > 0) ? R.mipmap.tiktok_add_check:R.mipmap.tiktok_add_star);
-            if(guanzhuInfo != null) {
-                Glide.with(avatarView).load(guanzhuInfo.getChannelLogo())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                        .placeholder(R.mipmap.usericon)
-                        .error(R.mipmap.usericon)
-                        .into(avatarView);
-            }
-            // Both click handlers use the guanzhuInfo captured at bind time. That object is the
-            // cached list element, so a successful addSubscribe updates the same record they read,
-            // and the next tap sends the opposite action.
+            // Both click handlers look the record up when tapped, so they always read the current
+            // list, even after refreshGuanzhuList has replaced it. A channel that is not in the
+            // list has nothing to open or follow.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GuanzhuChannelEntity guanzhuInfo = getGuanzhuInfo(mChannelId);
+                    if (guanzhuInfo == null) {
+                        return;
+                    }
                     ZimeitihaoDetailActivity.start(getContext(),
                             "yanhaixinwen",
                             guanzhuInfo.getChannelName(),
@@ -260,8 +307,11 @@
                     // The action comes from the current favDate. A record with favDate 0 sends
                     // action 1 (follow); a positive favDate sends 0 (unfollow).
                     if(JDUCUserUtil.getInstance().isLogin()) {
-                        // channel ids are sent as a JSON string array
-                        addSubscribe(checkView, "[\"" + guanzhuInfo.getChannelId() + "\"]", (guanzhuInfo.getFavDate() > 0) ? 0:1);
+                        GuanzhuChannelEntity guanzhuInfo = getGuanzhuInfo(mChannelId);
+                        if (guanzhuInfo != null) {
+                            // channel ids are sent as a JSON string array
+                            addSubscribe("[\"" + guanzhuInfo.getChannelId() + "\"]", (guanzhuInfo.getFavDate() > 0) ? 0:1);
+                        }
                     } else {
                         JumpUtil.jumpToLogin((AppActivity) getContext(), null);
                     }
